doILog is meant to answer a connection failure to the underwriting service with a result that has its own code, not with an exception. That only works when the socket exception reaches its handlers bare. If the web service client reports a refused connection, a timeout or a dropped socket inside an exception of its own, no handler matches and the caller gets the raw exception. Such wrapped failures of the service call, for both "T" and "E", should produce the same results as bare ones. Failures that are not socket problems must still reach the caller as they do now.

Both branches of doILog do the same thing once the XML is ready: they build a URL from the sysconst.NOTCARDOILOG setting, create an InsureServiceLocator, ask it for the port and call insure. Whatever that call throws goes straight into the catch clauses of the surrounding try. Those clauses name the java.net types directly: ConnectException first, then SocketTimeoutException, and a SocketException handler that the comments describe as having to come later.

A catch clause looks only at the class of the exception it is given, never at its cause. The handlers therefore work only if insure lets the socket exception out untouched. A web service stub rarely does that. It usually declares java.rmi.RemoteException or throws some runtime exception of its own, and stores the socket problem as the cause. From the way the locator is used I take this client to be of that kind, though the concrete wrapper class still has to be checked. Either way, the present code has no answer for a wrapped failure, and the class header promises one.

Take a proposal with certiType "T" and strProposalNo "P1" while the service is down. Suppose the client throws a RemoteException whose cause is a ConnectException. Under the present lines the RemoteException is neither a ConnectException nor a SocketTimeoutException nor a SocketException, so it leaves doILog and the caller has to deal with it. Under the new lines the ConnectException is found in the cause chain and thrown in place of the wrapper, the first handler takes it, and the caller gets a PrpAutoCheckDto with business number "P1" and the code kept for an unreachable server.

A second input shows the other side. Suppose the service is reachable but answers with a fault, and the client throws a RemoteException with no cause. Today that exception goes to the caller. With the change, the search looks at the RemoteException, finds no cause behind it, returns null, and the very same object is thrown on. The caller sees the same type, message and stack trace as before, which is right, because a fault from the service is not a connection problem.

The obvious alternative is one more catch clause at the end of doILog that takes any Exception and searches its causes. I decide against it because of its reach. The try most likely covers more than the service call, for example loading the business data that ends up in schemaDTO. A database driver may also wrap a ConnectException, and a failed database connection would then be reported as an unreachable underwriting server. Unwrapping right at the call means only failures of the service are translated.

Unwrapping at the call also leaves the existing handlers alone. They already choose the result and fill in the caller's own number, so I only need to give them the exception they were written for. Throwing the cause object itself keeps its runtime class, so a ConnectException still goes to the first handler and a timeout to its own. No second mapping from exception to code is needed, and none can drift away from the first.

Because the two branches make an identical call, I put it in one private method, callInsureService, which takes the request XML and returns the reply. Repeating the unwrapping in both would be a good way to have it right for proposals and wrong for endorsements later. The converters stay in their branches, since TFCProposalDTOTOXML and EFCProposalDTOTOXML are the only real difference. Setting, locator and request text are what they are today, so nothing changes on the wire.

Inside that method I catch Exception and not RemoteException. RemoteException is checked, and the compiler rejects a catch for it if nothing in the try can throw it, so that choice would depend on the exact signature of the stub. Catching Exception compiles in any case and also covers clients that wrap in a runtime exception. It is safe here because everything that is not recognised is rethrown unchanged.

The search itself, findSocketFailure, starts with the exception it is given and follows getCause until it meets a match or runs out. Starting with the exception itself means a bare socket exception is returned as it is, so the case that works today keeps working. Following the whole chain matters because a client may wrap more than once. SocketTimeoutException has to be tested by name, since it is not a SocketException; a test for SocketException alone would lose every wrapped timeout.

The URL and the locator are created before the inner try. A malformed address in the setting therefore still throws MalformedURLException to the caller, as it does now, and is not mistaken for a network fault. An unknown host is a different matter: UnknownHostException is neither a SocketException nor a SocketTimeoutException, so it still comes out as an exception, wrapped or not. Giving it a code would be a new decision about results, and I leave it out.

One small effect is that the handler now prints the trace of the socket exception and the wrapper's own message is dropped. I accept that. The socket exception is normally created on the calling thread, so its trace should still run through the client and doILog, and it names the actual fault. The comments need a few words as well: the header should say that wrapped failures count too, and the handlers should say in what form service failures reach them, so that nobody later simplifies the unwrapping away.

A test should pin down the wrapped cases for both kinds of request. With a client that throws a RemoteException around a ConnectException, "T" must return the proposal number and "E" the endorsement number, each with the code for a refused connection. A wrapped SocketTimeoutException must give the timeout result, and a doubly wrapped SocketException the general socket result. A RemoteException without a socket cause must come out as the same instance. Setting the address to a closed local port would also show how the real client wraps its failures.

@@ -4,8 +4,8 @@
  * number, converts it to XML, posts it to the web service at the "sysconst.NOTCARDOILOG" URL and
  * parses the XML answer. It then fills the business number, fee flag, rule code, rule name and
  * rule text. Connection failures come back as results with their own codes rather than as
- * exceptions. sendData posts Java-serialized objects to a second configured URL and reads a
- * serialized result back.
+ * exceptions, also when the web service client wraps them in an exception of its own. sendData
+ * posts Java-serialized objects to a second configured URL and reads a serialized result back.
  */
 package com.zenralor.insurance.CreditKeepAssets.dto;
 
@@ -26,6 +26,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.SQLException;
@@ -83,16 +85,12 @@
 			if ("T".equals(certiType)) {
 				String vehicleProposalDto_XML = iLogAccident.TFCProposalDTOTOXML(schemaDTO, strUserCode);
 
-				URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
-				InsureServiceLocator insureServiceLocator = new InsureServiceLocator();
-				outXml = insureServiceLocator.getInsureServiceHttpPort(url).insure(vehicleProposalDto_XML);
+				outXml = callInsureService(vehicleProposalDto_XML);
 				
 			} else if ("E".equals(certiType)) {
 				String vehicleProposalDto_XML = iLogAccident.EFCProposalDTOTOXML(schemaDTO, strUserCode);
-				
-				URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
-				InsureServiceLocator insureServiceLocator = new InsureServiceLocator();
-				outXml = insureServiceLocator.getInsureServiceHttpPort(url).insure(vehicleProposalDto_XML);
+
+				outXml = callInsureService(vehicleProposalDto_XML);
 			}
 
 			// Any exception thrown while parsing that is not one of the socket exceptions caught
@@ -142,7 +140,8 @@
 			// ConnectException is a subclass of SocketException, so it must be caught before the
 			// SocketException handler or that later catch would not compile. Each network handler
 			// reports the caller's own proposal or endorsement number, since no reply number
-			// exists.
+			// exists. Socket failures of the service call arrive here without the client's
+			// wrapper, because callInsureService has already taken them out of it.
 			ce.printStackTrace();
 			if ("T".equals(certiType)) {
 				prpAutoCheckDto.setBusinessNo(strProposalNo);
@@ -155,7 +154,7 @@
 			return prpAutoCheckDto;
 		} catch (java.net.SocketTimeoutException ste) {
 			// SocketTimeoutException is not a SocketException, so its handler's position does not
-			// affect the others.
+			// affect the others. For the same reason findSocketFailure tests for it separately.
 			ste.printStackTrace();
 			if ("T".equals(certiType)) {
 				prpAutoCheckDto.setBusinessNo(strProposalNo);
@@ -181,6 +180,44 @@
 			return prpAutoCheckDto;
 		}
 
+	}
+
+	/**
+	 * Posts the request XML to the "sysconst.NOTCARDOILOG" URL and returns the raw XML reply.
+	 * The web service client may report a network failure inside an exception of its own; the
+	 * socket exception is then thrown in its place, so that doILog can answer with the matching
+	 * code. Every other failure is thrown on unchanged.
+	 */
+	private String callInsureService(String requestXml) throws Exception {
+		URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
+		InsureServiceLocator insureServiceLocator = new InsureServiceLocator();
+		try {
+			return insureServiceLocator.getInsureServiceHttpPort(url).insure(requestXml);
+		} catch (Exception e) {
+			// Only the service call is unwrapped here, so a connection problem elsewhere in
+			// doILog is never reported as an unreachable underwriting service.
+			Exception socketFailure = findSocketFailure(e);
+			if (socketFailure != null) {
+				throw socketFailure;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the first socket exception or socket timeout in the cause chain, starting with the
+	 * given failure itself, or null if there is none.
+	 */
+	private Exception findSocketFailure(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			if (current instanceof SocketException
+					|| current instanceof SocketTimeoutException) {
+				return (Exception) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
